The Paper tab tests press Применить several times in one test, but the checks after each press search the whole log. A success line, error or section header from an earlier press can therefore satisfy a later check, so a failed redeploy can pass and the equal-pins case can finish before its run starts. Each press should be judged only by what it logs itself.

Today `apply` clicks Применить and waits until `model.taskRunning` is false and `model.log.text()` contains either `done` or ОШИБКА. It then asserts that the same full text contains `done`. Nothing ties the matched line to the click that just happened. If the log keeps its lines between presses, which it probably does, the first press in a test is judged correctly, but any later press can be judged by old output. The equal-pins case has the same flaw: it waits for "=== Аналоговая бумага ===" anywhere in the log, and an earlier analog deploy in the same test has probably logged that header already.

Suppose the log already holds "Цифровая бумага настроена успешно" from one press, and a second press with the same expected line ends in "ОШИБКА: ...". Under the present lines the wait stops and `assertTrue` passes, because the old success line is still in the text. Under the new lines only the text added since the click is searched. It contains ОШИБКА but not the success line, so the wait stops early and the assertion fails. The opposite case also improves: an old ОШИБКА can no longer end the wait before the new run has logged its own result.

I put the click and the wait into `pressApply`, which takes a snapshot of the log text just before the click and returns the current text with that snapshot removed as a prefix. Counting occurrences of `done` would also catch a repeated success line, but it would need a second count for ОШИБКА. Clearing the log from the test would need something from the log class that these lines do not use, and it would lose the history that helps when a test fails. `removePrefix` also behaves sensibly if the log is cleared or trimmed in between: when the text no longer starts with the snapshot, the whole text is returned, which is what is searched today.

The equal-pins case matters most, because its only assertion is that the `vrx58-web` unit file does not exist. That is also true before the run has done anything, so a wait satisfied by an old header proves nothing. With `pressApply` the wait needs the header or ОШИБКА from this press, and an idle task. Accepting ОШИБКА is safe here, because the task has stopped by then and the file check still decides the result. I still have to check that a refused pin pair logs one of the two; the existing comment says that the header is logged. The upper limit of this wait grows from 60 to 120 seconds, which only matters when the test is failing anyway.

`apply` keeps its signature, so its callers stay as they are, and it still prints the whole log as the assertion message, since earlier presses can explain a failure. The check to make by hand is to force a second deploy to fail after a successful one and see `apply` reject it.

@@ -62,14 +62,28 @@
     }
 
     /**
+     * Presses Применить and returns only what the log gained from this press. The log can still
+     * hold lines of earlier presses, and an old success line or an old ОШИБКА must not end the
+     * wait. If the log no longer starts with the earlier text, all of it is returned.
      * The wait ends on either the expected line or ОШИБКА, so a failed deploy stops early rather
-     * than after 120 s. The assertion then prints the whole log as its message.
+     * than after 120 s.
+     */
+    private fun pressApply(expected: String): String {
+        compose.waitFor { !model.taskRunning }
+        val before = model.log.text()
+        fun added() = model.log.text().removePrefix(before)
+        compose.click("Применить")
+        compose.waitFor(120_000) { !model.taskRunning && added().let { it.contains(expected) || it.contains("ОШИБКА") } }
+        return added()
+    }
+
+    /**
+     * The expected line must come from this press. The assertion prints the whole log as its
+     * message, since earlier presses can explain a failure.
      */
     private fun apply(done: String) {
-        compose.waitFor { !model.taskRunning }
-        compose.click("Применить")
-        compose.waitFor(120_000) { !model.taskRunning && model.log.text().let { it.contains(done) || it.contains("ОШИБКА") } }
-        assertTrue(model.log.text(), model.log.text().contains(done))
+        val added = pressApply(done)
+        assertTrue(model.log.text(), added.contains(done))
     }
 
     /**
@@ -167,11 +181,9 @@
         // pins equal.
         compose.click("GEPRC MATEN 3.3 ГГц"); compose.click("rapidFIRE 5.8 ГГц")
         compose.type("BAND (BCM)", "3")
-        compose.click("Применить")
-        // The wait ends once the analog section header is logged and the task has stopped. The
-        // absent vrx58-web unit file then shows the refusal.
-        compose.waitFor(60_000) { !model.taskRunning && model.log.text().contains("=== Аналоговая бумага ===") }
-        compose.waitFor { !model.taskRunning }
+        // The wait ends once this press has logged the analog section header or an error and the
+        // task has stopped. The absent vrx58-web unit file then shows the refusal.
+        pressApply("=== Аналоговая бумага ===")
         assertFalse(File("/etc/systemd/system/vrx58-web.service").exists())
     }
 
